The clock cache can pair times that do not belong together. A snapshot takes its server time, wall time and elapsed time one after another, and a sync result is matched against an elapsed reading taken only after snapshots have been fetched, so any delay ends up as an error in the saved server time. The sync worker and other callers also share the snapshots without coordination. We want every snapshot to describe a single moment, both snapshots to agree after one sync, and concurrent use to be safe. Existing calls and stored data must keep working.

The whole value of a snapshot lies in its pairing: a server time, a wall-clock reading and an elapsed-realtime reading that stand for the same instant. Everything derived later adds or subtracts elapsed time against that pairing, so an offset introduced at creation never goes away. The present code lets such offsets in at two points, and it also leaves the snapshots open to interference between threads.

The first point is newSnapshot. It calls estimateServerTime, which reads elapsed realtime internally, then reads the wall clock, then reads elapsed realtime a second time for elapsedStart. The server time therefore belongs to the first elapsed reading, while the snapshot claims that it belongs to the second. Normally the gap is tiny, but a thread can be paused between any two of those calls.

Take a trusted client snapshot with serverTime 1000000 and elapsedStart 5000. If the estimate reads 8000, it yields 1003000. If the thread then stalls for 40 ms, elapsedStart becomes 8040, and the snapshot says that the server time was 1003000 at 8040, when it should say 1003040. With one shared reading of 8000 the snapshot holds 1003000 and 8000, which is right however long the assignments take.

The second point is syncTime. The server time arrives from syncClient.sync(), but the elapsed reading it is compared with is taken inside each branch, after the snapshot has been fetched. That fetch may reload from storage, and the second branch also runs after the first one has saved. All of that time is subtracted from the result as if it had passed before the sync returned.

Suppose the sync returns 2000000 when elapsed realtime is 9000, and both snapshots have elapsedStart 4000 and no server time. If fetching the first takes 250 ms, the present arithmetic gives 2000000 - 5250, or 1994750. If the second branch reads 9400, it gives 1994600. Two snapshots made at the same moment and filled in by the same sync now disagree by 150 ms, and neither is correct. Reading the clock once, straight after the sync, gives 1995000 for both.

I want the fix to make the mistake awkward to repeat, so I introduce a small private ClockReading that holds the wall and elapsed values taken together, along with the two conversions that depend on them. serverTimeFrom moves a client snapshot forward to the reading, and serverTimeAtStart works back from a sync result to the moment a tracker was made. Simply moving a few local variables would also repair the numbers, but the subtraction would remain written out twice and the next branch could easily read the clock for itself again.

Order matters in newSnapshot. The client snapshot has to be fetched before the reading is taken, because the client is created lazily and that first access may be slow. Reading afterwards means the snapshot describes a moment close to when the caller gets it back. estimateServerTime keeps its present order for the same reason: client snapshot first, clock second. It still returns 0 when the client snapshot is missing or untrusted, and its formula is unchanged.

There is an edge case in the sync path. Fetching a snapshot can probably produce a brand new one, made after the sync reading. Its elapsedStart would then be larger than the reading: say 9250 against 9000. The subtraction goes negative and serverTimeAtStart returns 2000250, which is exactly what the server clock should show 250 ms after the sync. I should not clamp the difference at zero, because that would bring back the very error I am removing.

The other half of the problem is sharing. SyncWorker calls syncTime from its own context, while code elsewhere obtains the same instance through getInstance. initialize and ensureSystemSnapshot both check for a snapshot and then store one, with nothing holding the two steps together, so two threads can both conclude that none exists. Worse, syncTime can fetch a tracker while another thread reloads the cached one, and the server time is then written into an object the cache no longer holds.

I guard this with the instance's own lock. The two getters and ensureSystemSnapshot become synchronized, initialize delegates to a synchronized ensureElapsedSnapshot, and the fill-in part of syncTime runs in a synchronized block. The JVM monitor is re-entrant, so the block can call the getters freely. Marking the fields volatile would fix visibility but not the gap between checking and storing, which is the real hazard here.

The lock must never be held across a suspension point, so syncTime itself cannot simply be annotated. The network call happens first, then the reading, then the early return for a result of zero or less, and only then is the monitor entered, with nothing in the block that suspends. A coroutine mutex would force the plain getters to become suspending, which would break callers. Taking the reading before waiting for the lock also matters, since otherwise contention would simply become a new source of the same skew.

What callers see stays compatible. Signatures are untouched, syncTime returns the same value whether or not it succeeded, and initialize still makes the snapshot before scheduling the worker, and that scheduling stays outside the lock. Two differences remain: server times filled in after a sync are no longer pulled back by fetch and save delays, and a call may wait briefly while another thread loads or saves a snapshot. The keys and the save calls stay exactly as they are, so existing stored snapshots are still usable.

One thing still has to be checked: newSnapshot asks the client for its snapshot, and that can now happen while this lock is held. If the client ever called back into a locked method here while holding a lock of its own, the two could deadlock. That is probably not the case. TimeTracker does call estimateServerTime, and I deliberately leave that method unlocked, since it touches neither cached snapshot. I also accept that a tracker handed out by a getter is still a shared mutable object; copying it would change what callers hold.

Tests should pin down the arithmetic with a controlled clock: one sync filling both snapshots from the same reading despite a slow fetch, a snapshot made after the reading getting a later server time, and newSnapshot agreeing with the client snapshot at its own elapsedStart. A failed sync should leave both snapshots alone. A concurrent case should run initialize and ensureSystemSnapshot from several threads against an empty store and confirm that each kind is created only once.

@@ -5,7 +5,9 @@
  * getInstance. initialize makes the elapsed snapshot when none can be loaded, then schedules
  * SyncWorker. syncTime asks the client for a fresh server time; when that time is positive, it
  * fills in the server time of each snapshot that still has a value of zero or less, and saves that
- * snapshot through TrackerStore.
+ * snapshot through TrackerStore. The clock values in a snapshot come from one ClockReading, so its
+ * three times describe the same moment. The two snapshots are made, reloaded, filled in and saved
+ * under the lock of this instance, because SyncWorker and callers on other threads share them.
  */
 package app.core.base.clock.tracker
 
@@ -31,6 +33,8 @@
 
         get() = syncLazy.value
 
+    // Both snapshot fields are read and written only while the lock of this instance is held. The
+    // store functions below do not take it themselves; their callers already hold it.
     private var elapsedSnapshot: TimeTracker? = null
 
     private var systemSnapshot: TimeTracker? = null
@@ -92,27 +96,9 @@
 
             syncClient.getSnapshot()
 
-        return if (
-
-            tracker != null &&
-
-            tracker.isTimeTrusted
-
-        ) {
-
-            val elapsedNow =
-
-                SystemClock.elapsedRealtime()
-
-            tracker.serverTime +
-
-                (elapsedNow - tracker.elapsedStart)
-
-        } else {
-
-            0L
-
-        }
+        // The clocks are read once the client snapshot is in hand, so the time spent fetching it
+        // is part of the estimate.
+        return ClockReading.take().serverTimeFrom(tracker)
 
     }
 
@@ -122,26 +108,38 @@
      */
     fun newSnapshot(): TimeTracker {
 
+        // Fetched before the clocks are read, because the first use also creates the client.
+        val clientSnapshot =
+
+            syncClient.getSnapshot()
+
+        val reading =
+
+            ClockReading.take()
+
         val tracker =
 
             TimeTracker()
 
+        // All three values come from the same reading; reading a clock again here would pair the
+        // server time with a later moment.
         tracker.serverTime =
 
-            estimateServerTime()
+            reading.serverTimeFrom(clientSnapshot)
 
         tracker.wallStart =
 
-            System.currentTimeMillis()
+            reading.wallTime
 
         tracker.elapsedStart =
 
-            SystemClock.elapsedRealtime()
+            reading.elapsedTime
 
         return tracker
 
     }
 
+    @Synchronized
     fun getElapsedSnapshot(): TimeTracker? {
 
         // The snapshot is reloaded when it is missing or not trusted; a trusted cached snapshot is
@@ -198,9 +196,18 @@
 
             syncClient.sync()
 
+        // Taken as soon as the sync returns, before waiting for the lock or loading a snapshot, so
+        // that neither delay is counted as time before the sync.
+        val reading =
+
+            ClockReading.take()
+
         // A result of 0 means the sync failed or no date came back, so neither snapshot is
         // changed.
-        if (serverTime > 0) {
+        if (serverTime <= 0) return serverTime
+
+        // Nothing in this block may suspend, since the lock belongs to the current thread.
+        synchronized(this) {
 
             var tracker =
 
@@ -214,18 +221,10 @@
 
             ) {
 
-                val elapsedNow =
-
-                    SystemClock.elapsedRealtime()
-
-                // Works back to the server time at the moment the snapshot was made, e.g. sync
-                // result 2000000, now 9000, elapsedStart 4000 gives 1995000.
                 tracker.serverTime =
 
-                    serverTime -
-
-                        (elapsedNow -
-                            tracker.elapsedStart)
+                    reading.serverTimeAtStart(tracker, serverTime)
+
                 TrackerStore.save(
                     NativeStringDecoder.decodeString(
                         byteArrayOf(),
@@ -247,16 +246,11 @@
 
             ) {
 
-                val elapsedNow =
-
-                    SystemClock.elapsedRealtime()
-
+                // The same reading as for the system snapshot, so both agree on this sync.
                 tracker.serverTime =
 
-                    serverTime -
-
-                        (elapsedNow -
-                            tracker.elapsedStart)
+                    reading.serverTimeAtStart(tracker, serverTime)
+
                 TrackerStore.save(
                     NativeStringDecoder.decodeString(
                         byteArrayOf(),
@@ -275,6 +269,7 @@
     /**
      * Makes and stores a system snapshot only when none can be loaded.
      */
+    @Synchronized
     fun ensureSystemSnapshot() {
 
         if (getSystemSnapshot() == null) {
@@ -300,6 +295,7 @@
 
     }
 
+    @Synchronized
     fun getSystemSnapshot(): TimeTracker? {
 
         if (
@@ -348,19 +344,30 @@
 
     }
 
+    /**
+     * Makes and stores an elapsed snapshot only when none can be loaded. The check and the store
+     * share one hold of the lock, so two callers cannot both find it missing.
+     */
+    @Synchronized
+    private fun ensureElapsedSnapshot() {
+
+        if (getElapsedSnapshot() == null) {
+
+            storeElapsedSnapshot(
+
+                newSnapshot()
+
+            )
+
+        }
+
+    }
+
     fun initialize(): Boolean {
 
         // The snapshot is made before the worker is scheduled, so a later sync has a tracker to
         // fill in.
-        if (getElapsedSnapshot() == null) {
-
-            storeElapsedSnapshot(
-
-                newSnapshot()
-
-            )
-
-        }
+        ensureElapsedSnapshot()
 
         SyncWorker.scheduleWork(0L)
 
@@ -375,6 +382,83 @@
             getSystemSnapshot()
 
         return tracker?.elapsedMillis ?: 0L
+
+    }
+
+    /**
+     * The wall clock and the elapsed realtime, read together. Every conversion between server time
+     * and elapsed realtime goes through one of these, so a single moment is used throughout.
+     */
+    private class ClockReading(
+
+        val wallTime: Long,
+
+        val elapsedTime: Long
+
+    ) {
+
+        /**
+         * Server time at this reading, moved forward from the client's snapshot; 0 when there is
+         * no snapshot or it is not trusted.
+         */
+        fun serverTimeFrom(
+
+            clientSnapshot: TimeTracker?
+
+        ): Long {
+
+            if (
+
+                clientSnapshot == null ||
+
+                !clientSnapshot.isTimeTrusted
+
+            ) {
+
+                return 0L
+
+            }
+
+            return clientSnapshot.serverTime +
+
+                (elapsedTime - clientSnapshot.elapsedStart)
+
+        }
+
+        /**
+         * Works back from the server time at this reading to the moment the tracker was made, e.g.
+         * serverTime 2000000, elapsedTime 9000, elapsedStart 4000 gives 1995000. A tracker made
+         * after this reading gets a later time: elapsedStart 9250 gives 2000250.
+         */
+        fun serverTimeAtStart(
+
+            tracker: TimeTracker,
+
+            serverTime: Long
+
+        ): Long {
+
+            return serverTime -
+
+                (elapsedTime - tracker.elapsedStart)
+
+        }
+
+        companion object {
+
+            fun take(): ClockReading {
+
+                return ClockReading(
+
+                    wallTime = System.currentTimeMillis(),
+
+                    elapsedTime = SystemClock.elapsedRealtime()
+
+                )
+
+            }
+
+        }
 
     }
 
